createUninterceptedCoroutine only works on suspend lambdas that take a receiver. Someone holding a plain `suspend () -> T` has to wrap it in a lambda with a dummy receiver and pass a meaningless value just to get an unintercepted continuation. Please let createUninterceptedCoroutine be called directly on a suspend function without a receiver, with only the completion as its argument. It should behave like the receiver form in every other way: debug probes, compiled lambdas, other suspend function values and a failed first resume. Existing calls that pass a receiver must keep compiling and give the same results.

The only creation function here is an extension on `suspend R.() -> T`, and it requires a receiver argument. A value of type `suspend () -> T` does not fit that shape, so a caller has to adapt it first, for example by writing a `suspend Unit.() -> T` lambda that calls the real one and then passing `Unit`. That works, but it adds a layer that exists only to satisfy a signature. The gap is one of surface, since nothing about building a continuation needs a receiver.

The receiver matters in just two spots of the present logic. When the function value is a `BaseContinuationImpl`, the code calls `create(receiver, probeCompletion)`. Otherwise it wraps the value in a small state machine whose first step casts the function to `Function2` and invokes it with the receiver and the wrapper itself. The probing of the completion, the labels and the rethrowing of a failed result do not depend on the receiver at all.

Copying the whole function for the new form would be the quickest route, but it would leave four state machine objects where there are two now, and any later fix would have to land in both copies. I prefer one private function that owns the shared logic and takes the two differing steps as parameters: `instantiate` for the compiled case and `start` for the first invocation. Both public functions then become short calls into it.

Another option is to have the new form adapt its function into a receiver lambda and call the existing one. I reject that because the adapter would itself be the lambda being created, so a compiled lambda would no longer be instantiated directly and would sit behind an extra continuation. Calling `create` with just the completion avoids this.

The shared function can be `inline`, so neither step costs a function object per call. `start` is used inside the anonymous continuation objects, so it has to be `crossinline`; `instantiate` is called directly and needs no modifier. I pass the function value as `Any`, because the shared code only needs to test whether it is a `BaseContinuationImpl`. I also avoid naming the first parameter `create`, since that would read as the member of the same name.

Take a lambda `suspend { 42 }` and a `Continuation<Int>` as completion. Under the present lines there is no call that accepts it without a receiver. Under the new lines, `createUninterceptedCoroutine(completion)` probes the completion, sees a `BaseContinuationImpl` and returns `create(probed)`; resuming that with `Unit` should deliver 42 to the completion. For a receiver lambda such as `suspend String.() -> Int` returning `length`, called with "abc", the same `create(receiver, probed)` happens as today, and the completion gets 3.

The other branch is reached by a suspend function value that is not a `BaseContinuationImpl`, which is probably the case for a callable reference such as `::load`. There the new form casts to `Function1<Continuation<T>, Any?>`, because a suspend function without a receiver takes only its continuation. If the first resume carries a failure, `result.getOrThrow()` still throws before `start` is reached, so the function never runs. The label moves to 1 before that, exactly as it does now, in both the context-free and the context-carrying wrapper.

Compatibility is simple to reason about. The existing signature keeps its name, parameters and return type, and the new overload takes one argument rather than two, so a call with a receiver and a completion cannot resolve to it. The completion is still probed once per creation, since only the shared function does it. The opening comment speaks only of lambdas that take a receiver, and the remark about `create` says the instance is bound to a receiver, so both wordings have to widen.

A test should pin the new form along both paths: a lambda literal and a callable reference, each with an empty context and with a non-empty one, checking that nothing runs before the first resume and that the result reaches the completion. One case should resume a wrapped reference with a failure and assert that the function body is not entered and the completion receives that failure. The receiver form deserves the same cases, because its code now passes through the shared function and its results must not move.

@@ -1,6 +1,6 @@
 /*
- * Builds and intercepts continuations for suspend lambdas that take a receiver. It relies on
- * internal kotlin.coroutines.jvm.internal classes, which the file-level suppressions permit.
+ * Builds and intercepts continuations for suspend lambdas, with or without a receiver. It relies
+ * on internal kotlin.coroutines.jvm.internal classes, which the file-level suppressions permit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -17,14 +17,43 @@
  * Creates a continuation that runs this suspend lambda with [receiver] once resumed,
  * without going through the context's interceptor.
  */
-public fun <R, T> (suspend R.() -> T).createUninterceptedCoroutine(receiver: R, completion: Continuation<T>): Continuation<Unit> {
+public fun <R, T> (suspend R.() -> T).createUninterceptedCoroutine(receiver: R, completion: Continuation<T>): Continuation<Unit> =
+    createFromSuspendFunction(
+        function = this,
+        completion = completion,
+        instantiate = { lambda, probed -> lambda.create(receiver, probed) },
+        start = { (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, it) }
+    )
+
+/**
+ * Creates a continuation that runs this suspend lambda, which takes no receiver, once resumed,
+ * without going through the context's interceptor.
+ */
+public fun <T> (suspend () -> T).createUninterceptedCoroutine(completion: Continuation<T>): Continuation<Unit> =
+    createFromSuspendFunction(
+        function = this,
+        completion = completion,
+        instantiate = { lambda, probed -> lambda.create(probed) },
+        start = { (this as Function1<Continuation<T>, Any?>).invoke(it) }
+    )
+
+/**
+ * Creates the continuation for [function]. A compiled lambda is copied by [instantiate], any
+ * other suspend function value is invoked by [start] on the first resume.
+ */
+private inline fun <T> createFromSuspendFunction(
+    function: Any,
+    completion: Continuation<T>,
+    instantiate: (BaseContinuationImpl, Continuation<T>) -> Continuation<Unit>,
+    crossinline start: (Continuation<T>) -> Any?
+): Continuation<Unit> {
     // Debug probes may wrap completion here, and the result is used as the completion from then
     // on.
     val probeCompletion = probeCoroutineCreated(completion)
     // A compiled suspend lambda is a BaseContinuationImpl whose create builds a fresh instance
-    // bound to receiver and completion.
-    return if (this is BaseContinuationImpl)
-        create(receiver, probeCompletion)
+    // bound to completion and, if the lambda takes one, to the receiver.
+    return if (function is BaseContinuationImpl)
+        instantiate(function, probeCompletion)
     else {
         val context = probeCompletion.context
         // Without a context a restricted continuation is enough
@@ -40,7 +69,7 @@
                             // A failure passed to the first resume is thrown here, before the
                             // lambda ever runs.
                             result.getOrThrow()
-                            (this@createUninterceptedCoroutine as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            start(this)
                         }
                         1 -> {
                             label = 2
@@ -58,7 +87,7 @@
                         0 -> {
                             label = 1
                             result.getOrThrow()
-                            (this@createUninterceptedCoroutine as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            start(this)
                         }
                         1 -> {
                             label = 2
